A download started while the download screen is open never shows up in the active list. The list is built once when the fragment is created, so the tab count and the rows stay stale until the screen is reopened. New downloads should appear as soon as they start, with "_vu" entries still left out.

The active list, downloadTasks, is built once in onCreate from downloadManager.getTasks(), keeping every task whose name lacks "_vu". After that, the taskListener only reacts to tasks already in that list. Its onStarted returns early whenever containsTask is false, so a download the user starts from elsewhere while this fragment is alive gets no row, no progress listener and no tab count. The comment in onCreate admits this: later tasks do not appear until the fragment is recreated.

The fix belongs in onStarted. When the started id is unknown, I look up the live task in downloadManager.getTasks() by matching taskId against downloadInfo.downloadId, the same comparison containsTask uses. I apply the same "_vu" filter as onCreate, append the task to downloadTasks and call notifyItemInserted on the downloading adapter for the last position. The row is then bound normally, and binding sets the holder as the task's listener, so progress and state updates flow without extra wiring. Rebuilding the whole snapshot on every start would be the other option. I avoid it because it would throw away list positions the holders' onClick relies on, and it would disturb removedCount, which counts finished tasks inside the current list.

Edge cases: containsTask already guards against duplicates. A started id with no matching task in the manager is ignored as before. An appended task has not finished, so removedCount stays correct, and updateVisibility then counts it. The adapter is only created in onCreateView, so I check it for null before notifying. The javadoc on taskListener and the onCreate comment both become false and need rewording. A test should check that a start event for a new, non-"_vu" task adds exactly one row and raises the tab count, while a "_vu" task or a repeated start event changes nothing.

Example: the list holds two unfinished tasks and a download named "game.apk" with id 42 starts. Today onStarted returns at once and the tab count stays 2. With the change, the task becomes position 2, the adapter inserts that row, and the tab count becomes 3. A start for "clip_vu.apk" still returns without changes in both versions.

@@ -68,7 +68,8 @@
 
     /**
      * Registered in onCreate and removed in onDestroy, so it only reacts while the fragment
-     * exists; events for tasks not in downloadTasks, such as the filtered "_vu" ones, are ignored.
+     * exists; events for tasks not in downloadTasks, such as the filtered "_vu" ones, are ignored,
+     * except that onStarted appends a newly started task that passes the same name filter.
      */
     private TaskListener taskListener = new TaskListener() {
         @Override
@@ -96,7 +97,22 @@
         @Override
         public void onStarted(DownloadInfo downloadInfo) {
             if (!containsTask(downloadInfo.downloadId)) {
-                return;
+                // A download started after onCreate is picked up from the manager, unless its
+                // name marks it as a "_vu" entry.
+                DownloadTask started = null;
+                for (DownloadTask task : downloadManager.getTasks()) {
+                    if (task.taskId == downloadInfo.downloadId) {
+                        started = task;
+                        break;
+                    }
+                }
+                if (started == null || started.name.contains("_vu")) {
+                    return;
+                }
+                downloadTasks.add(started);
+                if (downloadingAdapter != null) {
+                    downloadingAdapter.notifyItemInserted(downloadTasks.size() - 1);
+                }
             }
             updateVisibility();
         }
@@ -124,8 +140,8 @@
 
         // get all download tasks
         List<DownloadTask> tasks = downloadManager.getTasks();
-        // Snapshot taken once; later tasks created in the manager do not appear here until the
-        // fragment is recreated.
+        // Snapshot taken once; tasks started later in the manager are appended by the task
+        // listener's onStarted.
         downloadTasks = new ArrayList<>();
         for (DownloadTask task : tasks) {
             if (!task.name.contains("_vu")) {
